The gallery screen's title bar always shows its page counter in a fixed "page/count" form, such as "1/5". Every other piece of text in these settings screens comes from a string resource, but this counter cannot be phrased per language, so a translator cannot turn it into something like "1 of 5" or reorder the numbers. Callers building the gallery view should be able to supply their own counter wording, and a malformed wording should fail when the view is built, not partway through composition. Existing callers should see exactly the counter they see today.

The kind 0 branch of invoke builds the title bar's second line with the expression pager.getCurrentPage() + 1 + "/" + list.size(). The integer addition runs first, so page index 0 of a five-item list reads "1/5". The separator and the order of the two numbers are fixed in code. The dialog body in kind 1 shows the screen's usual habit: it comes from StringResources.stringResource, so a translation can change it. The counter is the one piece of visible text in these bodies that no translation can reach.

The kind 0 constructor takes a pager, a title, the item list, a scope, a context, the two strings that go to PageAction, and the close action. None of these describes the counter. So the wording has to come in as a new input. The clean way is an optional format string that receives the one-based page number and the page count.

I considered letting invoke look up a resource itself, the way kind 1 does for its body text. That would tie this shared class to one particular resource. It would also take away the choice from a caller who already holds a localized string. A plain format string lets the caller pass whatever stringResource returns, for example "%1$d of %2$d". Positional arguments let a language put the total first if it needs to. String.format is in the standard library, so nothing new is pulled in.

Three constructors write into the same generic slots, and every one of them has to assign a new final field. Only kind 0 uses it. Kind 1 and kind 2 set it to null. The existing eight-argument kind 0 constructor becomes a thin delegate that passes null. That keeps every current call compiling and behaving exactly as now. The kind 1 and kind 2 calls elsewhere in the program are untouched, because their signatures do not change. The new overload takes nine arguments, and no other constructor has nine, so passing a literal null cannot make overload resolution ambiguous.

In invoke, the counter is computed as follows. First the one-based page number is taken. If the format is null, the old concatenation is produced. Otherwise String.format is applied with the page number and then the list size. The page number is computed once as an int before either path, so the plain path still gives "1/5" for index 0 of five items. With "%1$d of %2$d" it gives "1 of 5". For page index 3 of a twelve-item list, the two forms give "4/12" and "4 of 12". The comment above the expression describes only the concatenation, so it has to be rewritten to cover both forms.

String.format with no explicit locale uses the default locale. That suits this case, since the format itself is expected to come from the current locale's resources and the digits should follow that locale too. Under the plain path, concatenation of ints does no locale formatting, as before. So callers that never pass a format see byte-for-byte the same text.

A format that is wrong for two integers is the main edge case. "%d/%d/%d" asks for a third argument and throws MissingFormatArgumentException. "%1$f" gets an int and throws IllegalFormatConversionException. Left alone, either would throw from inside the composable on first composition, far from the code that chose the format. So the new constructor tries the format once with two sample integers. It turns any IllegalFormatException into an IllegalArgumentException that quotes the bad format. That needs an import of java.util.IllegalFormatException beside the existing ArrayList import.

After that check, the only runtime inputs are two ints, so the same format cannot fail later for a different page. A format that uses fewer arguments than it is given, such as "%1$d", is legal in Java. It simply ignores the total. I allow that, because a caller may want only the page number.

I am deliberately leaving the empty-list case alone. With an empty list the plain form reads "1/0" today. A format sees the same two numbers, 1 and 0. Changing that would alter what existing callers show, and the task is about wording, not about counting.

The remembered PageAction and its change checks do not involve the counter text, because pageCounter is handed straight to titleBar and is recomputed on each pass. So the remember keys need no new entry. The format is read from this inside the branch, the same way the label already is.

The field gets a short comment saying that it matters only to kind 0 and what its two arguments are. The overload's comment states the argument order and the early rejection. The old constructor's comment notes that it keeps the plain form, so a reader choosing between the two can tell them apart.

A test should pin down several things. The eight-argument kind 0 constructor leaves the format null and still yields "1/5" on page index 0 of five items. A "%1$d of %2$d" format yields "1 of 5" on that page and "4 of 12" on index 3 of twelve. A reordered format such as "%2$d: %1$d" puts the total first. Constructing with "%d/%d/%d" throws IllegalArgumentException whose cause is an IllegalFormatException. Kind 1 and kind 2 instances report a null format.

@@ -20,6 +20,7 @@
 import com.normebex.emucorer.data.CustomThemeConfig;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public final class ThemeSettingsContent2 implements Invokable2 {
     /**
@@ -35,6 +36,12 @@
     public final Object name;
     public final Object secondary;
     public final Object callback;
+    /**
+     * Kind 0 only: a format for the page counter that receives the one-based page number as its
+     * first argument and the page count as its second, for example "%1$d of %2$d". When null the
+     * counter keeps its plain "page/count" form. Every other kind leaves it null.
+     */
+    public final String counterFormat;
 
     /**
      * Kind 1: label holds str and name holds str2, and invoke reads str2 as the file name passed
@@ -50,13 +57,32 @@
         this.label = str;
         this.name = str2;
         this.callback = shownState;
+        this.counterFormat = null;
     }
 
     /**
      * Kind 0: invoke casts primary to PageController, so the pager given here must also be one;
-     * label becomes the title, and str2 and str3 are passed on to PageAction.
+     * label becomes the title, and str2 and str3 are passed on to PageAction. The page counter
+     * keeps its plain "page/count" form.
      */
     public ThemeSettingsContent2(ArrayContinuationHolder pager, String str, ArrayList arrayList, CoroutineScope2 scope, Context context, String str2, String str3, Action onClose) {
+        this(pager, str, arrayList, scope, context, str2, str3, onClose, null);
+    }
+
+    /**
+     * Kind 0 with a custom page counter: counterFormat is applied with String.format to the
+     * one-based page number and the page count, in that order, so a localized resource such as
+     * "%1$d of %2$d" can replace the plain form. A null format keeps the plain form. A format that
+     * cannot take two integers is rejected here rather than when the title bar is first composed.
+     */
+    public ThemeSettingsContent2(ArrayContinuationHolder pager, String str, ArrayList arrayList, CoroutineScope2 scope, Context context, String str2, String str3, Action onClose, String counterFormat) {
+        if (counterFormat != null) {
+            try {
+                String.format(counterFormat, 1, 1);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid page counter format: " + counterFormat, e);
+            }
+        }
         this.kind = 0;
         this.primary = pager;
         this.label = str;
@@ -66,6 +92,7 @@
         this.name = str2;
         this.secondary = str3;
         this.callback = onClose;
+        this.counterFormat = counterFormat;
     }
 
     /**
@@ -82,6 +109,7 @@
         this.theme = sx3;
         this.context = sx4;
         this.callback = sx5;
+        this.counterFormat = null;
     }
 
     @Override
@@ -172,9 +200,16 @@
                     NodeUpdater.pager(0.0F, 0, 48, 16380, null, null,
                             ComposableLambda2.rememberLambda(-1926007015, new PageContent(list, label, (byte) 1), composer), composer, pagerModifier, null, null, null,
                             null, pager, null, false);
-                    // The counter is one-based: on page index 0 of a 5-item list it reads 1/5,
-                    // because the int addition runs before the string concatenation.
-                    String pageCounter = pager.getCurrentPage() + 1 + "/" + list.size();
+                    // The counter is one-based: on page index 0 of a 5-item list it reads 1/5 in
+                    // the plain form, or "1 of 5" when counterFormat is "%1$d of %2$d".
+                    int pageNumber = pager.getCurrentPage() + 1;
+                    String counterFormat = this.counterFormat;
+                    String pageCounter;
+                    if (counterFormat != null) {
+                        pageCounter = String.format(counterFormat, pageNumber, list.size());
+                    } else {
+                        pageCounter = pageNumber + "/" + list.size();
+                    }
                     // Non-short-circuit | is used so that every changed check is called on every
                     // pass, even after an earlier one returns true.
                     boolean changed = composer.changedInstance(scope) | composer.changedInstance(appContext) | composer.changedInstance(list) | composer.changed(pager) | composer.changed(label) | composer.changed(firstText) | composer.changed(secondText);
